The baseball ranking screen forgets everything when the system recreates it, for example on rotation, or when the app's process is reclaimed while the straight or box picker is open. The chosen games, their prices, the running total and the highlighted closing weekday all reset to an empty screen. A result that comes back from the picker then lands in an empty list. The screen should keep its slots, mode, weekday and total across recreation. The restored state should look exactly as it does when the screen reopens from the summary. It should also take precedence over whatever the original launch extras said.

Today the screen holds its state in plain fields: mode_flag, c_Date, TotalMoney and the per-slot arrays resultData, m_data_arr, autoFlag, selectPrice and autoMode. It also holds the state of its views, meaning which lin_expect rows are visible, the labels in select_mode and select_result, the weekday highlight and the text in btn_buymoney. None of this is written into the saved instance state. onCreate runs init and then only calls modifyInit when the launching intent carries summary_flag true. A recreated activity therefore starts from the empty state that init sets up. Text and visibility of these views are probably not kept by the framework on their own either, because TextViews do not freeze their text by default.

The practical effect is worse than a blank screen. Suppose the user has two straight games and picked 수, and the device rotates. onCreate runs with summary_flag false, so nothing is restored. The user sees no games and no highlighted day. A later tap on the summary bar hits the c_Date check and shows the weekday toast. If the activity was recreated while RankingStraight or RankingBox was open, onActivityResult still delivers select_lin and the child's TotalMoney into fresh arrays. The returned total then includes games that are no longer listed, and addCount no longer matches the visible rows.

The screen already has a full restore path, modifyInit. It reads c_Date, mode_flag, TotalMoney and the five arrays by key and highlights the day through choiceDay. It shows each slot whose selectPrice is neither null nor "null", counts addCount back up, sets the 자동, 부분자동 or 선택 result label and the mode label, and greys the add bar when three slots come back. The keys it reads are exactly the ones summaryData writes. The simplest correct approach is to save the state under those same keys and feed the saved bundle through the same restore logic. I do not want a second, parallel restore routine.

To do that, the body of modifyInit becomes a private restoreState that takes a Bundle. Every getIntent().getStringExtra, getStringArrayExtra and getBooleanArrayExtra becomes the matching state.getString, getStringArray or getBooleanArray. modifyInit stays public with the same name and simply passes getIntent().getExtras() in. Intent extras are stored in a Bundle, and the typed getters on an intent read from it, so the summary return path behaves exactly as before. The caller that launches this screen from the result screen keeps working without change. So does the plain launch from the game selection screen, which passes no extras.

onSaveInstanceState writes c_Date, mode_flag, the total and the five arrays. String arrays with null entries and boolean arrays are bundle-safe, so slots that were never filled keep their null selectPrice and null resultData. Slots emptied by delExpect keep their "" resultData and "noMoney" m_data_arr. After a restore these slots read back exactly as they were, and summaryData later converts the "" entries to null just as it does now.

The total is the one value I do not save from the field directly. TotalMoney probably has no starting value in the declaration and is only written once the list is used. Saving the field at a fresh start would put null in the bundle, and moneyComma(null) would throw in the restore. The display is always the up-to-date figure, so I save the btn_buymoney text with commas stripped. That is the same thing straightAdd, the modify methods and summaryData already do before passing the total on. If that text is ever empty, which depends on the layout's initial text and still has to be checked, I save "0" instead so that Integer.parseInt in moneyComma cannot fail on restore.

onCreate has to choose between the two sources. When savedInstanceState is non-null, the screen restores from it and ignores summary_flag entirely. The original intent still carries the launch-time arrays, and applying them after a rotation would roll back every edit made since the screen opened. Only when there is no saved state does the existing summary_flag check decide whether modifyInit runs. summary_flag is still read from the intent in both cases, so the field keeps its meaning.

The ordering constraint noted in onCreate still holds and now covers both paths. restoreState writes into lin_expect, select_mode, select_result, btn_week, lin_add, add_icon and btn_buymoney, which init binds. I update that comment to name restoreState as well.

Because restoreState is the old modifyInit body, the edge cases are the ones modifyInit already handles. addCount starts at 0 in the new instance and is counted up from the filled slots, so a restored list of three greys the bar of the saved mode, as an add would. An empty saved mode_flag of "" matches no case in the label switch, which is correct when there are no slots. A c_Date of "" falls to the default branch and leaves all days blue while keeping c_Date as "", so the weekday check in summaryData still fires. The arrays the bundle returns replace the ones init created, just as they do on the summary path, so autoMode entries that init seeded as "" are replaced by the saved ones. Those are "" for untouched slots anyway.

Here is the two-game example under the new code. Slot 0 is priced "1000", slot 1 is priced "2000", the display shows 3,000, mode_flag is straight and c_Date is 수. The saved bundle holds TotalMoney "3000", selectPrice {"1000", "2000", null} and mode_flag "straight". After recreation btn_week[2] turns orange and rows 0 and 1 are visible with the label 스트레이트. addCount is 2, the total reads 3,000, and the straight add bar stays enabled. Today the same rotation yields an empty list, addCount 0 and whatever the layout shows in btn_buymoney.

Second example: a box list with all three slots filled, rotated while RankingBox is editing slot 1. The restore brings back three visible rows labelled 박스 and greys lin_add[1]. It also sets mode_flag back to "box". When resultCode 4 arrives, onActivityResult overwrites slot 1 and the total on top of that restored state, and addCount stays at 3 as it should. Without the saved state, the edit would make row 1 visible on an otherwise empty list while addCount stayed 0, so three more adds would be allowed.

I consider and reject keeping the state in a static holder or SharedPreferences. The first does not survive process death. The second would persist a half-built bet across launches, where a plain start from the game selection screen expects an empty list. The instance-state bundle has exactly the lifetime wanted, and reusing the summary keys means there is one format to keep in step, not two.

The class comment says modifyInit rebuilds the state from extras. That stays true, but it should also mention that the same state is saved on recreation and that the saved bundle wins over the extras. The comment in the restore body claims every slot entry comes from the caller's extras, which is no longer the whole truth, so it changes to refer to the bundle being read.

A test should start the activity and fill two straight slots through faked child results with resultCode 1. It should pick a weekday, then recreate the activity and assert the following: the same rows are visible with the same mode and result labels, btn_buymoney shows the same comma-formatted total, and the weekday button is the highlighted one. A summary tap should then start the result screen rather than toast. A second case should recreate an activity that was launched with summary_flag true after a slot has been deleted, and assert that the deletion survives rather than the original extras. A third case should recreate a freshly opened, empty screen and confirm that nothing throws and the list stays empty.

@@ -5,7 +5,9 @@
  * into parallel per-slot arrays indexed 0 to 2 and updates the running total shown in
  * btn_buymoney. summaryData sends those arrays to BaseballRankingResult and finishes this screen.
  * When the activity is started with summary_flag set, modifyInit rebuilds the same state from
- * extras with the same keys.
+ * extras with the same keys. The same keys are also written to the saved instance state, so a
+ * screen recreated by the system (for example on rotation, or while a child screen is open) comes
+ * back with its slots, mode, weekday and total; the saved state then wins over the extras.
  */
 package com.mimevia.ktoto.baseball;
 
@@ -87,8 +89,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init must run before modifyInit, because modifyInit writes into the views and arrays
-        // that init sets up.
+        // init must run before modifyInit or restoreState, because both write into the views and
+        // arrays that init sets up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baseball_ranking);
 
@@ -108,10 +110,14 @@
 
         init();
 
-        // Restores the earlier selection only when the caller passes true; a plain start keeps the
-        // empty state that init set.
+        // A recreated screen takes its selection from the saved state, because the launch extras
+        // would roll back every change made since the screen opened. Otherwise the earlier
+        // selection is restored only when the caller passes true; a plain start keeps the empty
+        // state that init set.
         summary_flag = getIntent().getBooleanExtra("summary_flag",false);
-        if (summary_flag) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (summary_flag) {
             modifyInit();
         }
 
@@ -119,10 +125,18 @@
 
     //전달받은 마감요일과 선택 내용을 복원하는 메소드
     public void modifyInit() {
+        restoreState(getIntent().getExtras());
+    }
+
+    /**
+     * Rebuilds the weekday, mode, total and per-slot arrays from a bundle that uses the same keys
+     * summaryData sends on. Both the caller's extras and the saved instance state are read here.
+     */
+    private void restoreState(Bundle state) {
                 // Maps the weekday string to btn_week indices 0 to 6 and highlights that button
                 // through choiceDay. Any other value leaves every button unhighlighted, but c_Date
                 // still keeps the value that was passed.
-                c_Date = getIntent().getStringExtra("c_Date");
+                c_Date = state.getString("c_Date");
                 switch (c_Date) {
                     case "월":
                         choiceDay(btn_week[0]);
@@ -148,16 +162,16 @@
                     default :
                         break;
                 }
-        mode_flag = getIntent().getStringExtra("mode_flag");    //모드변경
-        TotalMoney = getIntent().getStringExtra("TotalMoney");  //총 금액 전달
+        mode_flag = state.getString("mode_flag");    //모드변경
+        TotalMoney = state.getString("TotalMoney");  //총 금액 전달
 
         // These assignments replace the arrays that init created and seeded, so from here on every
-        // slot entry comes from the caller's extras.
-        resultData = getIntent().getStringArrayExtra("resultData");
-        m_data_arr = getIntent().getStringArrayExtra("m_data_arr");
-        autoFlag = getIntent().getBooleanArrayExtra("autoFlag");
-        selectPrice = getIntent().getStringArrayExtra("selectPrice");
-        autoMode = getIntent().getStringArrayExtra("autoMode");
+        // slot entry comes from the bundle being restored.
+        resultData = state.getStringArray("resultData");
+        m_data_arr = state.getStringArray("m_data_arr");
+        autoFlag = state.getBooleanArray("autoFlag");
+        selectPrice = state.getStringArray("selectPrice");
+        autoMode = state.getStringArray("autoMode");
 
         for (int i = 0; i < lin_expect.length; i++) {
                 // A slot counts as filled only if its price is neither null nor the literal string
@@ -201,6 +215,27 @@
             }
         //TotalMoney에 콤마
         btn_buymoney.setText(moneyComma(TotalMoney));
+    }
+
+    /**
+     * Keeps the selection when the system recreates the screen, under the same keys summaryData
+     * sends on, so restoreState can read either source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("c_Date", c_Date);
+        outState.putString("mode_flag", mode_flag);
+        // The displayed total is always current, while TotalMoney is not set until the list is
+        // first used, so the total is saved from the display with its commas stripped. An empty
+        // display is saved as "0" so that moneyComma can parse it on restore.
+        String shownMoney = btn_buymoney.getText().toString().replaceAll(",", "");
+        outState.putString("TotalMoney", shownMoney.equals("") ? "0" : shownMoney);
+        outState.putStringArray("resultData", resultData);
+        outState.putStringArray("m_data_arr", m_data_arr);
+        outState.putBooleanArray("autoFlag", autoFlag);
+        outState.putStringArray("selectPrice", selectPrice);
+        outState.putStringArray("autoMode", autoMode);
     }
 
     /**
